When the player cannot beat the last play, the game shows the "no bigger" banner and turns the tip button into a pass. After that, nothing happens until the player taps pass or tip. In a fast online room this stalls the table, even though the only real move left is to pass.

Add an opt-in automatic pass for the local player. It should pass once the banner has stayed up for a configurable delay, and only on a turn where passing is allowed. It should fire at most once per banner. It must behave the same in offline, online and client modes, and it must be off by default.

The pass logic lives inside two anonymous listeners today. The pass button's ACTION_UP handler branches on RoomData.isRoomInside. In mode 2 it calls outCardPositionSet on the offlineserver's serverlogic and then BCUserPass. In modes 1 and 3 it sends through getRoomSender().SendPass() or clientsocket.sendpass(), drops the raised cards with reSelectSendOutCard, and sets isSend under the syncIsSend lock. The tip button repeats almost the same branch when UserSelf.isNoBigger is set. The one difference is that it leaves the selection alone on release.

Any automatic pass needs a third caller of this same branch. Copying it a third time would leave three near-identical blocks that can drift apart. So the first step is to move the mode dispatch into one private method that both listeners use. It takes a flag for whether the selection is cleared. The pass button passes true and the tip button passes false. That keeps today's behaviour exactly: in modes 1 and 3 the order stays send, then optional reselect, then isSend, and mode 2 still touches neither the selection nor isSend.

The gap itself is in drawSelf. Every frame it draws the noBigger view while UserSelf.isNoBigger is true, and that is the whole reaction to a hand that cannot follow. Nothing counts how long the banner has been up. Nothing acts on the fact that the tip button already treats this state as "pass".

I want a small per-frame check at the end of drawSelf. It runs after the buttons and the banner are drawn, and it is given the tempIsSend copy the frame already took under the lock. drawSelf is the only place in this class that runs steadily, and GameManager drives it each frame through actionManager.drawSelf(canvas). That makes it the natural clock.

I considered a separate timer or handler. That would bring in a thread and a lifecycle that this class has never owned, and it would need cancelling when the room closes. The frame-driven check stops when drawing stops, which is the behaviour I want anyway.

The check needs to know when auto pass is allowed. It must be switched on, UserSelf state must be 6 (the same gate the touch routing uses), isNoBigger must be set, and another player must have cards out.

That last condition matters. drawSelf already enables noAction only when getOtherCardsSendOutSize() is above zero. A player who is leading may not pass, so auto pass must not either. I read the size again through RoomInfo rather than relying on othersize, because othersize is a scratch field that drawSelf and the reselect press both zero after use.

When any condition fails, the start time goes back to 0 and the "already fired" mark is cleared. The next banner then starts a fresh countdown.

While a send is pending, the check simply returns without resetting anything. In modes 1 and 3 the pass just sent leaves isSend true until setIsSend(false) is called, and counting during that window would be meaningless.

Mode 2 needs more care. Passing there never sets isSend. If the offlineserver does not move state off 6, or does not clear isNoBigger within the same frame, a bare timer would send a second BCUserPass on the next frame. So the auto pass marks itself as fired and will not fire again until the condition drops.

I also set that mark inside the shared pass method itself. Then a manual pass made during the countdown suppresses the automatic one, whichever mode is active.

The mark is written from the touch path and read from the drawing path, which are probably different threads. For that reason it, the switch and the delay are volatile. noBiggerSince is only touched from the per-frame check, so it can stay a plain field. Zero is a safe "not started" value because System.currentTimeMillis never returns 0 in practice.

Here is an example with the default delay of 2000 ms in mode 1. The banner is first seen at t=10000, so noBiggerSince becomes 10000 and the method returns. A frame at t=11500 sees 1500 elapsed, which is below 2000, and does nothing. A frame at t=12016 sees 2016, which is at least 2000. It calls the pass method with clearSelection true, which calls SendPass, reSelectSendOutCard, and sets isSend. The next frame's tempIsSend is true, so setClick(STATE_ALLDISABLE) runs.

Under the present lines the same situation leaves the banner up and every enabled button waiting forever until the player taps.

A second example: the player is leading, so getOtherCardsSendOutSize() is 0, and isNoBigger happens to be set. The check resets the timer and never passes. This matches noAction being disabled in that case.

The auto pass clears the selection in modes 1 and 3, like the pass button and unlike the tip button. The player cannot beat the table anyway, and a stale raised card would otherwise remain after a pass they did not tap. Mode 2 behaves exactly as a manual pass does there.

Sending from the drawing path is new for this class. The sends already happen from the touch thread and are guarded only by the isSend lock, so the sender objects probably tolerate being called off the UI thread. That still has to be checked for clientsocket.

Callers keep working unchanged. The constructor signature, drawSelf, setIsSend, setClick and the public fields stay as they are, and auto pass starts switched off. So GameManager's construction and its per-frame drawSelf call see today's behaviour until someone turns the feature on.

The public surface is setAutoPass(boolean) and setAutoPassDelay(long), plus the matching getters. A negative delay is clamped to 0, which means pass on the first frame after the banner has been noted. DEFAULT_AUTO_PASS_DELAY gives the 2000 ms default a name callers can refer to.

Two comments become inaccurate and need mending: the file header and the banner comment in drawSelf. Both should now mention that, with auto pass on, the banner also starts the countdown. The tip listener's comment about not resetting the selection stays true.

A test should cover several cases. The first frame of a banner only starts the clock. No pass happens before the delay has elapsed, and exactly one pass happens at or after it. Nothing fires when getOtherCardsSendOutSize() is 0, when state is not 6, or while isSend is set. In mode 2, with the state unchanged, no second pass fires on later frames. A manual pass during the countdown must prevent the automatic one, and turning the switch off mid-countdown must reset it.

@@ -5,7 +5,8 @@
  * modes 1 and 3 set isSend under the syncIsSend lock. drawSelf reads isSend each frame and
  * disables every button until setIsSend clears it; otherwise it works out the enabled states again
  * from the raised cards and the other players' last play. Touch input reaches the buttons only
- * while UserSelf state is 6.
+ * while UserSelf state is 6. With auto pass switched on, drawSelf also passes for the player once
+ * the no-bigger banner has stayed up for the set delay during a turn that allows a pass.
  */
 package com.lanveria.lordland.manager;
 
@@ -60,6 +61,29 @@
 	 * setIsSend and drawSelf.
 	 */
 	public byte[] syncIsSend = new byte[0];
+	/**
+	 * Default delay in milliseconds between the no-bigger banner appearing and the automatic pass.
+	 */
+	public static final long DEFAULT_AUTO_PASS_DELAY = 2000;
+	/**
+	 * When true, drawSelf passes on the player's behalf once the no-bigger banner has been up for
+	 * autoPassDelay milliseconds. Off by default.
+	 */
+	private volatile boolean autoPass = false;
+	/**
+	 * Delay in milliseconds before the automatic pass; never negative.
+	 */
+	private volatile long autoPassDelay = DEFAULT_AUTO_PASS_DELAY;
+	/**
+	 * Time the banner was first seen for the current turn, or 0 while the countdown is not
+	 * running. Only touched from drawSelf.
+	 */
+	private long noBiggerSince = 0;
+	/**
+	 * Set once a pass has been made for the current banner, by hand or automatically, so the
+	 * automatic pass fires at most once until the banner goes away.
+	 */
+	private volatile boolean autoPassDone = false;
 
 	public ActionManager(GameBaseActivity activity) {
 
@@ -103,27 +127,9 @@
 					// 点击音效
 					SoundManager.play("audio_button_click");
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					// Mode 2 passes on the local offlineserver after setting its out-card
-					// position, without clearing the selection or setting isSend.
-					if (RoomData.isRoomInside == 2) {
-						gameActivity.offlineserver.serverlogic
-								.outCardPositionSet();
-						gameActivity.offlineserver.BCUserPass();
-					} else {
-						if (RoomData.isRoomInside == 1) {
-							gameActivity.getRoomSender().SendPass();
-						} else if (RoomData.isRoomInside == 3) {
-							gameActivity.clientsocket.sendpass();
-						}
-
-						// In modes 1 and 3 the raised cards are dropped, and isSend makes drawSelf
-						// disable all buttons until setIsSend(false).
-						UserSelf.getInstance().reSelectSendOutCard();
-						synchronized (syncIsSend) {
-							isSend = true;
-
-						}
-					}
+					// Passes in the current mode; in modes 1 and 3 the raised cards are dropped
+					// as well.
+					sendPass(true);
 				}
 			}
 		});
@@ -200,20 +206,7 @@
 					// While isNoBigger is set, the tip button acts as a pass. Unlike the pass
 					// button, it does not reset the selection on release.
 					if (UserSelf.getInstance().isNoBigger) {
-						if (RoomData.isRoomInside == 2) {
-							gameActivity.offlineserver.serverlogic
-									.outCardPositionSet();
-							gameActivity.offlineserver.BCUserPass();
-						} else {
-							if (RoomData.isRoomInside == 1) {
-								gameActivity.getRoomSender().SendPass();
-							} else if (RoomData.isRoomInside == 3) {
-								gameActivity.clientsocket.sendpass();
-							}
-							synchronized (syncIsSend) {
-								isSend = true;
-							}
-						}
+						sendPass(false);
 					} else {
 						UserSelf.getInstance().tipSendOutCard();
 					}
@@ -249,6 +242,33 @@
 	}
 
 	/**
+	 * Passes in the current room mode. Mode 2 sets the offlineserver's out-card position and
+	 * passes there, without touching the selection or isSend. Modes 1 and 3 send the pass, drop
+	 * the raised cards when clearSelection is true, and set isSend, which makes drawSelf disable
+	 * all buttons until setIsSend(false). Any pass also stops the automatic pass from firing for
+	 * the current banner.
+	 */
+	private void sendPass(boolean clearSelection) {
+		autoPassDone = true;
+		if (RoomData.isRoomInside == 2) {
+			gameActivity.offlineserver.serverlogic.outCardPositionSet();
+			gameActivity.offlineserver.BCUserPass();
+		} else {
+			if (RoomData.isRoomInside == 1) {
+				gameActivity.getRoomSender().SendPass();
+			} else if (RoomData.isRoomInside == 3) {
+				gameActivity.clientsocket.sendpass();
+			}
+			if (clearSelection) {
+				UserSelf.getInstance().reSelectSendOutCard();
+			}
+			synchronized (syncIsSend) {
+				isSend = true;
+			}
+		}
+	}
+
+	/**
 	 * Disables pass, reselect and play; tip keeps whatever state it had.
 	 */
 	public void only_tips() {
@@ -264,6 +284,33 @@
 	 */
 	public void tips_enable() {
 		setClick(STATE_TIPS_ENABLE);
+	}
+
+	/**
+	 * Switches the automatic pass on or off. Switching it off also stops a running countdown on
+	 * the next frame.
+	 */
+	public void setAutoPass(boolean enabled) {
+		autoPass = enabled;
+	}
+
+	public boolean isAutoPass() {
+		return autoPass;
+	}
+
+	/**
+	 * Sets how long the no-bigger banner stays up before the automatic pass; a negative value is
+	 * treated as 0.
+	 */
+	public void setAutoPassDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		autoPassDelay = delayMillis;
+	}
+
+	public long getAutoPassDelay() {
+		return autoPassDelay;
 	}
 
 	@Override
@@ -313,10 +360,12 @@
 		tipAction.drawSelf(canvas);
 
 		// The banner shows whenever isNoBigger is set, the same flag that turns a tip release into
-		// a pass.
+		// a pass and, with auto pass on, starts the countdown to an automatic pass.
 		if (UserSelf.getInstance().isNoBigger) {
 			noBigger.drawSelf(canvas);
 		}
+
+		checkAutoPass(tempIsSend);
 	}
 
 	/**
@@ -325,6 +374,33 @@
 	public void setIsSend(boolean pIsSend) {
 		synchronized (syncIsSend) {
 			isSend = pIsSend;
+		}
+	}
+
+	/**
+	 * Runs once per frame. Counts how long the no-bigger banner has been up during a turn that
+	 * allows a pass, and passes once the delay has elapsed. The countdown resets whenever auto
+	 * pass is off, state is not 6, isNoBigger is clear or no other player has cards out; while a
+	 * send is pending it neither counts nor resets.
+	 */
+	private void checkAutoPass(boolean sent) {
+		UserSelf self = UserSelf.getInstance();
+		if (!autoPass || self.state != 6 || !self.isNoBigger
+				|| RoomInfo.getInstance().getOtherCardsSendOutSize() <= 0) {
+			noBiggerSince = 0;
+			autoPassDone = false;
+			return;
+		}
+		if (sent || autoPassDone) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (noBiggerSince == 0) {
+			noBiggerSince = now;
+			return;
+		}
+		if (now - noBiggerSince >= autoPassDelay) {
+			sendPass(true);
 		}
 	}
 
